Freezing the map does not really freeze its repeated fields. After makeImmutable, whoever still holds a list that was put in for a repeated field can add, remove or replace elements, and the supposedly immutable map shows the result. Code that shares a frozen map or keeps something computed from it cannot rely on its contents.

Once makeImmutable has returned, the elements of every repeated field should stay as they were at that moment, wherever the entry is stored. Later changes to the caller's own list should no longer reach the map. Stored lists must remain read-only, with the same elements in the same order.

makeImmutable goes through the array entries and then the overflow entries, and for each key whose descriptor is repeated it replaces the value with Collections.unmodifiableList of that same value. That call returns a view. It rejects writes made through the view itself, but every read goes to the backing list, which is still the object that was stored before freezing. Anyone who kept a reference to it can go on changing it, and neither the immutable flag nor the owner's checkMutable is consulted, because the write never passes through the map.

Take a repeated descriptor in an array entry whose value is an ArrayList holding 1 and 2. Under the present lines, freezing stores a view of that ArrayList. If the caller then adds 3 to its own list, the value in the frozen entry reads as 1, 2, 3. With the new lines the entry holds a read-only list over a separate ArrayList, so it still reads as 1, 2 after the same add. The overflow path has the same weakness: a list holding only "a" that is cleared after freezing leaves an empty value there today, and will keep its one element afterwards.

The remedy is to take a copy at the moment of freezing and wrap the copy. Nothing else keeps a reference to the new ArrayList, so the read-only wrapper becomes a real guarantee about which elements the list has. I considered copying in put instead, but that is the wrong moment: a caller may legitimately put a list and keep filling it until the map is frozen, and copying early would silently lose those elements. Freezing is where the promise is made, so that is where the copy belongs.

Both loops need the same treatment, and fixing only one would make the outcome depend on where an entry happens to be stored, which is worse than the present uniform behaviour. I therefore put the copy and the wrapping in one small private helper, freezeList, and call it from both places. The reason for copying sits in its comment, so that a later reader does not take the ArrayList for waste and reduce it to a bare view again.

A few details should not shift. ArrayList accepts null elements and follows the source list's iteration order, whereas List.copyOf would reject nulls, so I stay with ArrayList inside unmodifiableList. I also do not substitute Collections.emptyList for an empty value: its clear method quietly succeeds, while the unmodifiable wrapper throws, and there is no reason to alter that. The casts to List stay at the call sites, so a repeated key with a value that is not a list still fails with ClassCastException, and a null value still ends in a NullPointerException. In the array loop, checkMutable still runs before the new value is stored.

The price is one shallow copy per repeated field at the first freeze. The immutable check around the loops means a second call copies nothing, so the cost is not paid again. The copy is shallow on purpose: elements that are themselves mutable objects can still change inside, and freezing those is probably the business of whoever builds them. The one thing a caller can notice is the one intended, namely that adding to the original list after freezing no longer shows up in the map. The comments that speak of wrapping and of a read-only view have to be reworded too, since they would otherwise describe the old arrangement.

A test should put a mutable list under a repeated key, add to it before freezing, freeze, then add to it again, and check that the stored list has the first addition but not the second. It should do this for an array entry and, with enough keys, for an overflow entry. It should also check that writing to the stored list throws UnsupportedOperationException, that a null element survives, that an empty list stays empty, and that a second makeImmutable leaves the same list object in place.

@@ -1,11 +1,13 @@
 /*
  * Sorted array map from extension descriptors to values that can be frozen. makeImmutable first
- * wraps the list of every repeated field in a read-only view, both in the array entries and in the
- * overflow entries. It then swaps both overflow maps for unmodifiable ones and sets immutable. put
- * casts each key to Comparable and forwards it to putEntry.
+ * replaces the list of every repeated field with a read-only copy, both in the array entries and in
+ * the overflow entries, so a list that a caller still holds cannot change a frozen map. It then
+ * swaps both overflow maps for unmodifiable ones and sets immutable. put casts each key to
+ * Comparable and forwards it to putEntry.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -14,26 +16,26 @@
 public final class ImmutableFieldMap extends SortedArrayMap {
     @Override
     public final void makeImmutable() {
-        // Repeated fields get read-only lists before the maps are frozen.
+        // Repeated fields get read-only copies of their lists before the maps are frozen.
         if (!this.immutable) {
             // Both blocks check immutable, so a second call does nothing and lists are never
-            // wrapped twice.
+            // copied twice.
             for (int i = 0; i < this.arrayEntryCount; i++) {
                 ArrayMapEntry element;
                 if (((ExtensionDescriptor) (element = this.getArrayEntryAt(i)).key).isRepeated()) {
-                    List unmodifiable = Collections.unmodifiableList((List<?>) element.value);
-                    // The entry owner's mutability check runs before the wrapped list is stored.
+                    List frozen = freezeList((List<?>) element.value);
+                    // The entry owner's mutability check runs before the copy is stored.
                     element.owner.checkMutable();
-                    element.value = unmodifiable;
+                    element.value = frozen;
                 }
             }
             Iterator iterator = this.overflowEntrySet().iterator();
             while (iterator.hasNext()) {
                 Map.Entry entry = (Map.Entry) iterator.next();
                 if (((ExtensionDescriptor) entry.getKey()).isRepeated()) {
-                    Object value = entry.getValue();
-                    List unmodifiable = Collections.unmodifiableList((List) value);
-                    entry.setValue(unmodifiable);
+                    // Overflow entries need the same copy as array entries.
+                    List frozen = freezeList((List<?>) entry.getValue());
+                    entry.setValue(frozen);
                 }
             }
         }
@@ -63,4 +65,13 @@
         // A key that is not Comparable fails here with ClassCastException.
         return super.putEntry((Comparable) key, value);
     }
+
+    /**
+     * Returns a read-only copy of the list of a repeated field. A read-only view of the given list
+     * would not be enough, because it still shows every change made through the list itself.
+     */
+    private static List freezeList(List<?> list) {
+        // ArrayList keeps the element order and accepts null elements. The copy is shallow.
+        return Collections.unmodifiableList(new ArrayList<Object>(list));
+    }
 }
